The about screen's banner never follows the activity lifecycle. After a request, the banner keeps refreshing and rendering while the screen is in the background. Each time the activity is torn down, for example on rotation, its banner is abandoned rather than released, so several refresh loops and web views can pile up. When there is no network, the unused banner is only detached from the layout and still holds its resources. The banner should stop working while the screen is not visible, restart when it returns, and be released when the screen goes away.

Today `onCreate` checks whether ads are disabled. If they are not, it looks up `container` and `adView`. With a connected or connecting network it calls `loadAd`, which attaches an `AboutAdListener` and starts the request. Otherwise it calls `container.removeView(adView)` and does nothing more with the banner. No other part of the activity touches `adView` after that point. There is no `onPause`, no `onResume` and no `onDestroy`, so the banner is never told when the screen stops being visible or when it is finished.

The cost of that falls on the most frequent path through this screen. A banner that has been asked to load keeps its refresh cycle and its web content running for as long as the view exists. Going to the home screen or opening another activity over this one does not stop that work. The activity does not seem to handle configuration changes itself, and `updateTitle` is built around being run again from `onCreate` with the new orientation, so a rotation most likely destroys and rebuilds the activity. Each rebuild inflates a fresh `adView` and issues a fresh request, and the previous one is simply dropped while still holding its resources.

Here is an example with ads enabled and a connected network. The user opens the screen and rotates it twice. Under the present lines that makes three `onCreate` calls, three requests and three banners that were never destroyed, with the older two kept alive until the platform gets round to reclaiming them. Under the new lines, each teardown calls `destroy` on its banner before the next `onCreate` runs, so only one banner is ever live. If the user backgrounds the screen, `onPause` pauses that banner, so it stops refreshing until `onResume` brings the screen back.

I considered caching the built `AlertDialog` in `showAboutDialog` or reading the orientation once in `updateTitle`. Both are tiny, one-off costs next to a background refresh loop, so they are not where the waste is. I also considered declaring configuration changes so rotation no longer rebuilds the activity. That would need a manifest change and would still leave the background refresh running. Forwarding the lifecycle to the banner is what the ads library expects, and it fixes both problems inside this class.

The edge cases come from the three states the banner can be in. With `disableAds` set, `adView` stays null, so every lifecycle call has to be guarded. When the network check fails, the banner is never loaded, so pausing or resuming it makes no sense. I will release it right there, just after `container.removeView(adView)`, and set `adView` to null. That is safe because no listener is attached in that branch, so `AboutAdListener` never sees this view. The last state is a requested banner. I add an `adRequested` flag, set in `loadAd` right after `adView.loadAd(adRequest)`, so that `onPause` and `onResume` act only on a banner that is actually working.

`onDestroy` only needs `adView` to be non-null, and after the no-network branch it is null. For ordering, the banner is paused before `super.onPause()` and resumed after `super.onResume()`, and it is destroyed before `super.onDestroy()`. The first `onResume` comes after `onCreate` and `onStart`, so `resume` is called on a banner that was never paused. The library treats that as a no-op, so the first request is not disturbed.

Nothing a caller relies on changes. The `adView` and `container` fields keep their names and types. `showAboutDialog` is untouched, so `AboutClickListener` still opens the same dialog, and `AboutAdListener` is built exactly as before. The title logic and the `onCreate` log line stay the same. The comments in `loadAd` and in the no-network branch are updated to describe the new flag and the early release.

A test should cover the three states. With ads disabled, pausing, resuming and destroying the activity must not throw. With no network, the container must still have no banner child and zero bottom padding, and pausing, resuming and destroying must not throw. With a network, a pause followed by a resume should pause and then resume the banner, and destroying the activity should destroy it. Rotating several times should leave exactly one live banner.

@@ -41,13 +41,19 @@
     // Рекламный блок
     AdView adView;
 
+    // Set once loadAd has started a request; only then is the banner paused and resumed with the
+    // activity, so a disabled or never-loaded banner costs nothing on those calls.
+    boolean adRequested;
+
     // Вспомогательный метод для запуска рекламного объявления
     private void loadAd() {
         // Needs adView to be assigned, which onCreate does just before calling this. The listener
-        // is attached before the load starts, so it receives the load's outcome.
+        // is attached before the load starts, so it receives the load's outcome. From here on the
+        // banner refreshes by itself, so it follows onPause, onResume and onDestroy.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AboutAdListener(AboutActivity.this));
         adView.loadAd(adRequest);
+        adRequested = true;
     }
 
     // Вспомогательный метод для формирования заголовка окна приложения
@@ -94,6 +100,10 @@
                 loadAd();
             } else {
                 container.removeView(adView);
+                // The detached banner is never used again, so release it now instead of keeping
+                // its resources until the activity is collected.
+                adView.destroy();
+                adView = null;
             }
         }
 
@@ -102,4 +112,30 @@
 
         findViewById(R.id.aboutView).setOnClickListener(new AboutClickListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not visible.
+        if (adRequested) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRequested) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each recreation, such as a rotation, builds a new banner, so the old one is released here.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
